An area without a description cannot be listed properly. If its area_describe entry is absent, binding the row fails with an exception, and if the entry is null the row shows the word "null". Descriptions should be optional. An area whose description is absent, null or blank should still get its row, with the name shown and no description line. Areas with a description should look as they do now.

The bind step treats both strings of an area as mandatory. It reads area_describe with getString and hands the result straight to describeView. As the comment above the name lookup says, getString throws a checked JSONException for a missing key, and that exception is passed on unwrapped. So one area that simply has nothing to say about itself makes its bind fail, and since TaskRunner puts this adapter directly on a RecyclerView, that probably takes the whole result screen down. A description is secondary information, so its absence should cost only that one line.

Two inputs show the gap. For {"area_name":"North Basin"} the present lines set the name and then throw at the description. For {"area_name":"North Basin","area_describe":null} nothing throws, but Android's getString turns the JSON null into text and the row reads "null". With the new lines both give a row named North Basin with the description view hidden. An area whose area_describe is "Shallow, sandy" gets that same text in a visible view, as today.

I put the decision in a small private helper that returns the text to show, or null when there is none. Its first check is isNull, because that answers true for a missing key and for an explicit null alike. Simply swapping getString for optString would stop the exception but still print "null" for the second input, and would leave an empty line for the first. After the isNull check optString is enough: it converts a present value the same way Android's getString does, so a number still appears as its digits, and no checked exception has to be declared. Text that is empty after trim counts as no description, but real text is returned untrimmed. I leave area_name strict: a row without a name is a data fault, and hiding it would only make that harder to notice.

Rows are recycled, so hiding alone is not enough. A holder that last served an area without a description has to become visible again for one that has it, which is why both branches set the visibility. In the hidden branch I also clear the text, so no earlier area's description lingers in the view. I choose GONE over INVISIBLE so that the row closes up. Whether anything in the row layout is positioned against the description view still has to be checked. The class comment promises both strings for every object, so it needs adjusting too.

A test should bind areas with the key missing, with JSON null, with "" and with "   ", and expect the name set and the description gone each time. It should also rebind one holder from an area without a description to one with it, expecting the text visible again, and confirm that a missing area_name still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of area JSON objects to rows of the result_area_name_item layout, showing each
- * object's area_name and area_describe strings. Every bind gives the row fresh click listeners for
+ * object's area_name string and, where it has one, its area_describe string; a row without a
+ * description hides that line. Every bind gives the row fresh click listeners for
  * its map-view and collect buttons; the map-view listener is given this adapter and the row
  * position.
  */
@@ -56,8 +57,15 @@
             // be turned into a string; the catch below passes it on unwrapped.
             String areaName = areas.get(position).getString("area_name");
             holder.areaNameView.setText(areaName);
-            String synopsis = areas.get(position).getString("area_describe");
-            holder.describeView.setText(synopsis);
+            String synopsis = descriptionOf(areas.get(position));
+            // Holders are recycled, so both branches set the text and the visibility.
+            if (synopsis == null) {
+                holder.describeView.setText("");
+                holder.describeView.setVisibility(View.GONE);
+            } else {
+                holder.describeView.setText(synopsis);
+                holder.describeView.setVisibility(View.VISIBLE);
+            }
             // The value 2 selects which action the shared PlaceNameItemClickListener class
             // performs, and the position is fixed when the row is bound.
             PlaceNameItemClickListener mapView = new PlaceNameItemClickListener(this, position, 2);
@@ -69,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the description to show for an area, or null when there is none: the area_describe
+     * key is missing, its value is JSON null, or its text is empty or only whitespace. Any other
+     * text is returned untrimmed.
+     */
+    private static String descriptionOf(JSONObject area) {
+        // isNull is true for a missing key as well as for an explicit JSON null, which would
+        // otherwise be turned into the text "null".
+        if (area.isNull("area_describe")) {
+            return null;
+        }
+        String text = area.optString("area_describe");
+        return text.trim().isEmpty() ? null : text;
+    }
+
     // rethrows checked JSON exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
